Every task started through this wrapper lands on one shared pool of 10 threads, and callers have no say in it. Work whose order matters, or that must never overlap with itself, cannot ask to run one task after another. An application cannot route the SDK's background work onto an executor it owns. Tests cannot make the tasks run somewhere predictable. Callers need a way to run a task serially, to run it on an executor they choose, and to replace the default executor. Plain `execute` must keep behaving exactly as it does today.

Today `execute` is the only way to start a task. On Honeycomb and later it hands the bridge the static `executor`, a fixed pool of 10 threads built with `SafeThreadFactory`. On older versions it falls back to plain `task.execute(params)`. The comment explains why the pool exists: from Honeycomb on, `AsyncTask.execute` is serial, and the SDK wanted parallelism. The choice is made once for everybody. The field is private, and nothing offers a per-call alternative.

That pushes two kinds of callers into awkward corners. A task like `SendEventsTask` or `RetryRefreshTask` may do work where two instances running at the same time would step on each other, or where order matters. With the shared pool the caller has to build its own queueing or locking on top. The other kind is the embedding application or a test harness. It may want all of this background work on its own executor, or on a synchronous one. Today that is impossible without reflection.

I want three entry points with one shared core. `execute` keeps its meaning: the default executor, which is the 10-thread pool unless someone replaced it. `executeSerially` puts the task on a dedicated single-thread executor. `executeOnExecutor(Executor, Params...)` takes any executor the caller supplies. The version switch now in `execute` moves into `executeOnExecutor`. Both other methods delegate to it, so the Honeycomb check and the pre-Honeycomb fallback live in exactly one place. All three are `final` and return the same `AsyncTask<Params, Progress, Void>` that `execute` returns now. No existing call site changes.

For the serial path I considered the platform's `AsyncTask.SERIAL_EXECUTOR`, since the code already knows that executor exists. I reject it because it is shared with every AsyncTask in the host process. SDK work would queue behind the application's own serial tasks, and the application's tasks would wait on ours. A private `Executors.newSingleThreadExecutor(new SafeThreadFactory())` keeps the SDK isolated. It names its thread the same way as the pool threads. It creates that thread only when the first task is submitted, so apps that never call `executeSerially` pay nothing. I make it `static final` because nothing should swap it out.

I also considered simply making `execute` serial, or adding a boolean parameter to it. Making it serial silently changes the parallelism every existing caller relies on. A boolean overload reads badly at the call site and still leaves the custom-executor case unsolved. Separate named methods state intent and leave `execute` untouched.

Replacing the default executor needs a static setter, `setDefaultExecutor`. To support it, the `executor` field becomes `volatile`. `execute` reads the field at call time, so a replacement takes effect for tasks started afterwards. The volatile read guarantees that a thread starting a task sees the value written by whichever thread called the setter. Tasks already submitted to the old executor keep running there. I deliberately do not shut the old pool down, because it may still be running tasks. Its idle threads simply stay parked, which is the same as today. The Javadoc says the argument must not be null. I do not add a null check of my own. The call into `AsyncTask` with a null executor probably fails only after `onPreExecute` has run, which is a caller error I document rather than paper over.

An example under the present lines: tasks A and B are both started with `execute` on API 11 or later while the pool is idle. Their `doInBackground` methods run concurrently on two different `SafeAsyncTaskThread` threads. Under the new lines the same calls behave identically. If A and B are instead started with `executeSerially`, B's `doInBackground` starts only after A's has returned, and on the single serial thread. A second example: a test calls `setDefaultExecutor` with an executor that runs each command immediately on the calling thread. The next `execute` then probably runs `doInBackground` inline before returning, and `onPostExecute` still arrives through the UI thread's handler. That makes assertions deterministic.

Pre-Honeycomb remains a special case. `executeOnExecutor` does not exist on the platform there, so the fallback still calls `task.execute(params)` and ignores the supplied executor. As a result, `executeSerially` and a custom executor give no guarantee on those versions; the platform's own AsyncTask executor decides. I state this both in the inline comment and in the `executeSerially` Javadoc rather than pretend otherwise. Emulating ordering on those versions would mean bypassing `AsyncTask` entirely, which is far beyond this change.

Other behaviour carries over unchanged. Each instance owns one `AsyncTaskBridge`, so starting the same `SafeAsyncTask` twice still throws the platform's `IllegalStateException`, whichever of the three methods is used the second time. I adjust the comment on the `task` field to say so. Cancellation, `getStatus` and progress dispatch go through the bridge exactly as before, and the callbacks still run on the UI thread regardless of which executor ran `doInBackground`. The `executeOnExecutor` Javadoc mentions that too.

The shared `threadCount` counter also numbers the serial thread, because the serial executor uses `SafeThreadFactory`. The first time either executor spins up a thread, it takes the next number. Names therefore stay unique within the counter's existing (non-atomic) behaviour, which I am not touching. The class Javadoc gains a short paragraph so that someone reading the type learns the three ways to start a task without scanning the method list.

Tests should pin down several things. Two tasks started with `executeSerially` never overlap: a latch held in the first task's `doInBackground` must keep the second from starting until it is released. `executeOnExecutor` must hand the work to exactly the executor passed in; a recording executor that counts submissions will show this. After `setDefaultExecutor`, a plain `execute` must submit to the new executor, and a task started before the swap must not move. A second start of one instance through a different method must still throw. Finally, on the default configuration, up to 10 `execute`d tasks still run in parallel, exactly as before.

@@ -12,6 +12,10 @@
  * <br>
  * Interface of this class differs from classical android.os.AsyncTask because there is no
  * Result type: the result is always {@code Void}.
+ * <br>
+ * {@link #execute} runs the task on the default executor (a shared pool of 10 threads),
+ * {@link #executeSerially} runs it after every task previously started that way, and
+ * {@link #executeOnExecutor} runs it on an executor chosen by the caller.
  *
  * @param <Params> the transferred parameters
  * @param <Progress> intermediate data
@@ -23,14 +27,33 @@
     static int threadCount = 0;
 
     /**
-     * Uses a thread factory that names threads based on an incremental counter.
+     * Default executor for {@link #execute}: a pool of 10 threads from a thread factory that
+     * names threads based on an incremental counter. Can be replaced with
+     * {@link #setDefaultExecutor}.
      */
-    private static Executor executor = Executors.newFixedThreadPool(10, new SafeThreadFactory());
+    private static volatile Executor executor = Executors.newFixedThreadPool(10, new SafeThreadFactory());
+
+    /**
+     * Single worker thread for {@link #executeSerially}: tasks queued there run one at a time,
+     * in the order they were started. The thread is only created when the first task arrives.
+     */
+    private static final Executor serialExecutor =
+            Executors.newSingleThreadExecutor(new SafeThreadFactory());
+
+    /**
+     * Replaces the executor used by {@link #execute} for tasks started from now on. Tasks that
+     * were already started keep running where they are. Useful to run tasks on an executor
+     * owned by the application, or synchronously in tests.
+     * @param defaultExecutor the new executor, must not be null
+     */
+    public static void setDefaultExecutor(Executor defaultExecutor) {
+        executor = defaultExecutor;
+    }
 
 
     /**
      * One bridge per instance, so, as with AsyncTask, each SafeAsyncTask can be executed only
-     * once.
+     * once, whichever of the execute methods starts it.
      */
     private AsyncTaskBridge task = new AsyncTaskBridge(this);
 
@@ -71,15 +94,35 @@
     protected void onProgressUpdate(Progress... values) {}
 
     /**
-     * Executes the task.
+     * Executes the task on the default executor, by default a shared pool of 10 threads, so
+     * up to 10 tasks run in parallel.
      * @param params The parameters of the task.
      */
     public final AsyncTask<Params, Progress, Void> execute(Params... params) {
-        // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor.
-        // Passing the shared pool of 10 threads lets up to 10 tasks run in parallel. Older
-        // versions use plain execute.
+        return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Executes the task once every task previously started with this method has finished.
+     * Use it for work whose order matters, or that must not overlap with itself.
+     * Before Honeycomb the order is not guaranteed, see {@link #executeOnExecutor}.
+     * @param params The parameters of the task.
+     */
+    public final AsyncTask<Params, Progress, Void> executeSerially(Params... params) {
+        return executeOnExecutor(serialExecutor, params);
+    }
+
+    /**
+     * Executes the task on the given executor. The callbacks still run on the UI thread.
+     * @param exec the executor that runs doInBackground, must not be null
+     * @param params The parameters of the task.
+     */
+    public final AsyncTask<Params, Progress, Void> executeOnExecutor(Executor exec, Params... params) {
+        // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor,
+        // so the executor is always passed explicitly. Older versions have no executeOnExecutor
+        // and use plain execute: exec is ignored there and the platform decides.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                ? task.executeOnExecutor(executor, params)
+                ? task.executeOnExecutor(exec, params)
                 : task.execute(params);
     }
 
